Once a user has picked an item in the spinner's dialog, they can swap it for another but can never go back to no choice. For optional form fields, one mistaken tap therefore forces an answer. A screen should be able to offer, per spinner and with its own wording, a way to drop the current choice from inside the dialog. It should appear only when there is something to drop. The screen's selection listener must be told, receiving -1 as the selected item. Spinners that do not ask for this must look and behave as they do now.

The gap is in what the dialog can report. It is a single-choice list built from the items, and its click listener applies a choice only when the index it receives is zero or more. Every path through a tap therefore ends in an item being chosen. The state of no choice exists, stored as -1, and the dialog can display it by checking no row, but the user cannot return to it once an item has been picked.

Take a spinner with four items where the user meant to leave the field alone but tapped the third row. The listener is called with 2, onDialogItemClick runs setChoice(2), and the registered listener receives 2. Opening the dialog again shows row 2 checked and three other rows. Tapping any of the four gives 0, 1, 2 or 3, and pressing back leaves 2 in place. Nothing the user can do produces -1.

The view itself already knows how to become empty. clearChoice sets mChoice to -1, hides the category label and blanks the result text, and the form code already calls it on at least one spinner. What is missing is a gesture that leads there, plus word to the listener that it happened. That makes this a small addition on top of existing behaviour, not a new state to invent.

The first alternative is an extra row such as "none" at the top of the list. I reject it because the row index is the index into mItems, and it is also what goes to the listener and to the dialog as the checked row. An extra row would shift all of these by one and need translation in both directions. Asking callers to put the row in their own arrays would move the same problem into every form, where index 0 would look like a real answer.

The second alternative is to let a tap on the already checked row uncheck it. It needs no new label, but nothing on screen suggests it. It also changes what that tap does today: it reapplies the same choice, notifies the listener and closes the dialog. Somebody who taps the checked row to confirm it would lose the value. A dialog button states what it does and leaves the rows alone.

So I use the neutral button of the AlertDialog. The positive and negative slots suggest accepting or cancelling, and dropping a value is neither. The builder accepts the same DialogInterface.OnClickListener type for buttons as for rows, so the listener object that is already there can serve both. Rows arrive as indexes from zero up, while the button arrives as DialogInterface.BUTTON_NEUTRAL, which is -3, so the two cannot be confused.

The feature has to be opt-in. Some listeners in the program probably use the selected item directly as an array index, and a sudden -1 would break them. The spinner therefore keeps a button label that is null by default, and only a caller that sets one gets the button and the -1 that can follow. Using the label itself as the switch avoids a separate flag that could disagree with it, and it leaves the wording to the screen, which knows whether "Any" or "Clear" reads better. It comes in a resource id form and a String form, matching how setInfo accepts its category.

The button is offered only when mChoice is zero or more. With nothing chosen it would do nothing useful, and it would still send a -1 to the listener for a change that never took place. The check happens while the dialog is being built, so each opening reflects the choice at that moment. A spinner with a label set and mChoice at -1 opens the same dialog as before.

Running the earlier example with a label set, the dialog opens with row 2 checked and the button below the list. Pressing it delivers -3 to the click listener. Under the present lines that value fails the choiceIdx >= 0 test, so the dialog would simply close with 2 still chosen. Under the new lines it matches BUTTON_NEUTRAL, clearChoice puts mChoice at -1, and the listener receives -1. A tap on row 1 in that same dialog still gives setChoice(1) and a listener call with 1.

For notification I considered a second method on OnItemSelectListener. That would break every class implementing the interface, since they would all have to define it. Passing -1 through onItemSelected fits the value the spinner already stores for no choice, and only screens that opted in can receive it. I put that in the interface's comment, because an implementer would otherwise reasonably expect a valid index every time.

Order matters in the clear path for the same reason as in the select path: a listener may ask the sender for its state. The view is changed first and the listener is called afterwards, so getChoice agrees with the argument in both cases. The null check on the listener moves into one shared helper that passes mChoice. After setChoice(index) that is the same number as index, so existing listeners receive what they receive today.

A clear made by code should remain silent. The form already calls clearChoice itself, and sending a callback from there could trigger listener work during a reset that nobody expects. The notification therefore belongs to the dialog's handler and not to clearChoice, and a short comment on clearChoice records that distinction so the two are not merged later by mistake.

Dismissal needs little thought. The click listener dismisses the dialog on every call, which is what makes a row tap close it. A dialog button also closes its dialog by itself, so pressing it leads to two dismiss calls, and dismissing a dialog that is already closed is harmless. I keep the unconditional call rather than splitting it by source, because rows still depend on it.

Tests should pin the opt-in first: with no label, the dialog has no neutral button even when something is chosen. With a label, the button should be present at choice 2 and absent at -1, and pressing it should leave getChoice at -1 with a single listener call carrying -1, with getChoice already returning -1 inside that call. It is also worth checking that the button works without a listener, that setting the label back to null removes it from the next dialog, and that a direct clearChoice call notifies nobody.

@@ -2,7 +2,10 @@
  * Spinner look-alike: a clickable frame that shows a category label and the chosen item, and opens
  * a single-choice dialog of items when clicked. setInfo loads a category and an item array and
  * resets to no choice, stored as -1. A tap in the dialog calls setChoice and then notifies the
- * listener. setInfo must run before showDialog or setChoice, since both read mItems. The category
+ * listener. A spinner given a clear button text also offers a button in the dialog that drops the
+ * current choice; the listener then gets -1. Without that text a choice can only be replaced by
+ * the user, not dropped.
+ * setInfo must run before showDialog or setChoice, since both read mItems. The category
  * text view is visible only while a choice or the error hint is shown; otherwise the category
  * appears as the hint of the result view.
  */
@@ -43,6 +46,11 @@
      */
     private int mChoice;
 
+    /**
+     * Label of the dialog button that drops the choice, or null if the dialog has no such button.
+     */
+    private String mClearButtonText;
+
     public MimicSpinner(Context context) {
         this(context, null);
     }
@@ -67,6 +75,23 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Same as setClearButtonText(String), with the label taken from the resources.
+     */
+    public void setClearButtonText(int textId) {
+        setClearButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Lets the user go back to no choice: while an item is chosen, the dialog shows a button with
+     * this text. Pressing it clears the choice and passes -1 to the listener, so set the text only
+     * if the listener can handle that. Null, the default, turns the button off. The text is used
+     * from the next opened dialog on.
+     */
+    public void setClearButtonText(String text) {
+        mClearButtonText = text;
+    }
+
     public void setInfo(int categoryId, String[] items) {
         setInfo(getContext().getString(categoryId), items);
     }
@@ -90,6 +115,10 @@
                 R.layout.city_choice_list_item, mItems);
         DialogInterface.OnClickListener listener = new DialogClickListenerImpl();
         builder.setSingleChoiceItems(adapter, mChoice, listener);
+        // With nothing chosen there is nothing to clear, so the button is left out.
+        if(mClearButtonText != null && mChoice >= 0) {
+            builder.setNeutralButton(mClearButtonText, listener);
+        }
         AlertDialog dialog = builder.create();
         dialog.getListView().setBackgroundColor(getResources().getColor(R.color.color06));
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
@@ -112,6 +141,10 @@
         mChoiceResultTextView.setTextColor(getResources().getColor(R.color.color17));
     }
 
+    /**
+     * Returns to no choice without notifying the listener; only the clear button of the dialog
+     * does that.
+     */
     public void clearChoice() {
         mChoice = -1;
         mChoiceCategoryTextView.setVisibility(View.GONE);
@@ -125,8 +158,24 @@
      */
     private void onDialogItemClick(int index) {
         setChoice(index);
+        notifyListener();
+    }
+
+    /**
+     * Same order as for an item: the view is cleared first, so getChoice already returns -1 inside
+     * onItemSelected.
+     */
+    private void onDialogClearClick() {
+        clearChoice();
+        notifyListener();
+    }
+
+    /**
+     * Reports the current choice, which is -1 after a clear.
+     */
+    private void notifyListener() {
         if(mOnItemSelectListener != null) {
-            mOnItemSelectListener.onItemSelected(MimicSpinner.this, index);
+            mOnItemSelectListener.onItemSelected(MimicSpinner.this, mChoice);
         }
     }
 
@@ -141,6 +190,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after the user picks an item in the dialog or clears the choice there.
+         * selectedItem is the index of the item, or -1 after a clear; -1 is only possible for a
+         * spinner that was given a clear button text.
+         */
         public void onItemSelected(MimicSpinner sender, int selectedItem);
     }
 
@@ -154,10 +208,13 @@
     private class DialogClickListenerImpl implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int choiceIdx) {
-            // Only non-negative indexes are applied, and the dialog is dismissed in every case, so
-            // one tap both selects and closes.
+            // Item rows arrive as non-negative indexes and the clear button as BUTTON_NEUTRAL,
+            // which is negative. The dialog is dismissed in every case, so one tap both selects
+            // and closes.
             if(choiceIdx >= 0) {
                 onDialogItemClick(choiceIdx);
+            } else if(choiceIdx == DialogInterface.BUTTON_NEUTRAL) {
+                onDialogClearClick();
             }
             dialogInterface.dismiss();
         }
